The chain code repeats itself in a few places, which makes it harder to read and easy to get out of step. The landing-index calculation works out the last tile's row and column again for every other tile. The "last tile of the chain" lookup is written out by hand wherever it is needed. The two ways of building a chain each copy the same look-up, add and record-cell loop body. I want these collapsed into single definitions so the rules live in one place. Landing indices, last values, bonuses and last cell indices must come out exactly as they do today.

`computeLandingIndex` walks every tile in the chain and skips the last one with an `i != tiles.size() - 1` guard. For each other tile it computes four grid coordinates: the last tile's row, the last tile's column, the current tile's row and the current tile's column. Each comes from a fresh `GridIndex.of(5)` call on a cell index fetched through `tiles.get(tiles.size() - 1)` or `tiles.get(i)`. The last tile's row and column cannot change inside the loop, so half of that work repeats the same answer on every pass. The loop runs over the whole list only so that it can skip one index at the end. The method then reaches for the last tile a third time to read its cell index for the final sum.

The same `tiles.get(tiles.size() - 1)` expression also appears twice in `updateLastValue`: once to read the value and once to set the bonus. That makes five spellings of "the last tile" inside `TileChain`, plus the separate `last` local in `normalizeTiles`, which receives a list argument rather than reading the field.

In `ChainBuilder`, `buildFromTouches` and `buildFromTiles` differ only in where the cell indices come from, in which direction they are walked, and in `buildFromTiles` also calling `validateChain`. Touches go forward; source tiles go backward, so the source's first tile becomes the reference point. The loop body is the same three lines in both: find the board tile by cell index, add it to the chain, and record its cell index as the last one. If one copy ever changes without the other, for example in how the last cell index is recorded, the two builders would quietly disagree.

My plan has three parts. First, I add a private `lastTile()` accessor to `TileChain` and use it in `computeLandingIndex` and `updateLastValue`. Second, I rewrite `computeLandingIndex` so it reads the last tile's row and column once, before the loop. The loop then runs `i` from 0 to strictly below `tiles.size() - 1`, which covers the same indices the old guard let through. For each tile it compares that tile's row and column against the stored values. Third, I add a private `appendTile(int cellIndex, ArrayList<Tile> tiles)` to `ChainBuilder` that holds the shared loop body. Each builder keeps its own loop and its own iteration direction and just calls the helper.

I considered keeping `GridIndex.of(5)` in a local variable. The file only ever uses that call as `GridIndex.of(5).toRow(...)` or `.toColumn(...)`, and I would rather not commit to its return type here. So I keep calling it inline and simply make fewer calls. I also considered folding the two builder loops into one method with a direction flag. Both loops are only three lines, and a flag would make it harder to see that one builder reverses the order, which the comment in `buildFromTiles` explicitly depends on. A per-element helper removes the duplication without hiding that.

The comparison has to stay exactly equivalent. Today a tile counts when its row equals the last tile's row and `val1StandardColumn < val2StandardColumn`, meaning the last tile's column is smaller. I write this as the tile's column being `> lastColumn`, which is the same strict inequality seen from the other side. I keep the `&&` so the column is still only examined when the rows match. The sum `last.getCellIndex() + standard * 5` is unchanged, so the comment's example still holds: last cell index 7 with two qualifying tiles gives 17.

The counts for a concrete input show the saving. For a three-tile chain, the old loop performs four `GridIndex.of(5)` conversions for each of the two non-last tiles, which is eight in total. The new code performs two for the last tile and two for each other tile, which is six. In general it goes from 4·(n−1) to 2n. Take a chain such as the one built from `below`, `side` and `top` in the rules test, where `top` is last. The qualifying tiles are the same under both versions, because the same row and column pairs are compared with the same operators. So the landing index is identical.

The edge cases behave as before. `computeLandingIndex` is only reached from `validateChain` when the chain holds at least two tiles, so `lastTile()` never runs on an empty list there. `updateLastValue` on an empty chain still throws the same index exception from `tiles.get(-1)`, now inside `lastTile()`. In the builders, a cell index with no matching tile still makes `findTileByIndex` return null. `appendTile` adds that null to the chain and then fails on `found.getCellIndex()` in the same order the inline code did. The javadoc on `buildFromTouches`, which says each pass overwrites the last cell index, stays true because the helper still sets it on every call.

Nothing public changes. `getBuilder`, `buildFromTiles`, `buildFromTouches`, `getChain`, `addTile`, `validateChain` and the `TileChain` getters keep their signatures and results. So the combo code and the touch handling keep getting the same chains. I leave `normalizeTiles` and the unused private `reindexTiles` alone, because they are not part of this duplication.

To pin this down, I want a test asserting `getLandingIndex()` on a chain where at least one earlier tile shares the last tile's row at a greater column, and another where a tile shares the row at a smaller column. That covers both sides of the strict comparison. Another check should confirm that `buildFromTiles` and `buildFromTouches` report as `getLastCellIndex()` the cell of the tile they appended last: the source's first tile for the former, the final touch for the latter.

@@ -55,27 +55,26 @@
             tiles = normalizeTiles(tiles);
         }
 
+        // The chain must not be empty.
+        private Tile lastTile() {
+            return tiles.get(tiles.size() - 1);
+        }
+
         // Counts chain tiles in the last tile's row at a later column and offsets its position by five per tile.
         private void computeLandingIndex() {
+            Tile last = lastTile();
+            int lastRow = GridIndex.of(5).toRow(last.getCellIndex());
+            int lastColumn = GridIndex.of(5).toColumn(last.getCellIndex());
             int standard = 0;
-            for (int i = 0; i < tiles.size(); i++) {
-                if (i != tiles.size() - 1) {
-                    int val1StandardRow = GridIndex.of(5).toRow(
-                            tiles.get(tiles.size() - 1).getCellIndex());
-                    int val1StandardColumn = GridIndex.of(5).toColumn(
-                            tiles.get(tiles.size() - 1).getCellIndex());
-                    int val2StandardRow = GridIndex.of(5).toRow(
-                            tiles.get(i).getCellIndex());
-                    int val2StandardColumn = GridIndex.of(5).toColumn(
-                            tiles.get(i).getCellIndex());
-                    if (val1StandardRow == val2StandardRow &&
-                            val1StandardColumn < val2StandardColumn) {
-                        standard = standard + 1;
-                    }
+            for (int i = 0; i < tiles.size() - 1; i++) {
+                int cellIndex = tiles.get(i).getCellIndex();
+                if (GridIndex.of(5).toRow(cellIndex) == lastRow &&
+                        GridIndex.of(5).toColumn(cellIndex) > lastColumn) {
+                    standard = standard + 1;
                 }
             }
             // Last cell index 7 with two qualifying tiles gives 7 + 2 * 5 = 17.
-            this.landingIndex = tiles.get(tiles.size() - 1).getCellIndex() + standard * 5;
+            this.landingIndex = last.getCellIndex() + standard * 5;
         }
 
         public TileChain addTile(Tile tile) {
@@ -133,8 +132,9 @@
          * bonus.
          */
         public void updateLastValue() {
-            this.lastValue = tiles.get(tiles.size() - 1).getValue();
-            tiles.get(tiles.size() - 1).setBonus(lastValue);
+            Tile last = lastTile();
+            this.lastValue = last.getValue();
+            last.setBonus(lastValue);
         }
     }
 
@@ -167,9 +167,7 @@
                                              ArrayList<Tile> tiles) {
             chain = new TileChain();
             for (int k = 0; k < crosses.size(); k++) {
-                Tile found = findTileByIndex(crosses.get(k).getCellIndex(), tiles);
-                chain.addTile(found);
-                chain.setLastCellIndex(found.getCellIndex());
+                appendTile(crosses.get(k).getCellIndex(), tiles);
             }
             chain.updateLastValue();
             return this;
@@ -181,15 +179,20 @@
             // Walks the source backwards, so the source's first tile becomes the chain's last tile
             // and the reference point for normalization.
             for (int n = source.size() - 1; n >= 0; n--) {
-                Tile found = findTileByIndex(source.get(n).getCellIndex(), allTiles);
-                chain.addTile(found);
-                chain.setLastCellIndex(found.getCellIndex());
+                appendTile(source.get(n).getCellIndex(), allTiles);
             }
             chain.updateLastValue();
             chain.validateChain();
             return this;
         }
 
+        // Adds the tile with the given cell index to the chain and records it as the last cell.
+        private void appendTile(int cellIndex, ArrayList<Tile> tiles) {
+            Tile found = findTileByIndex(cellIndex, tiles);
+            chain.addTile(found);
+            chain.setLastCellIndex(found.getCellIndex());
+        }
+
         public TileChain getChain() {
             return chain;
         }
